An action on a notification whose id is negative never gets through. The builder accepts any int as the id and the intent goes out with it, but when that intent comes back it is judged invalid and parsing returns null, so a tap on the button is lost. Android itself treats every int as a legal notification id, so such ids can occur. Parsing should accept negative ids and hand them on unchanged. An intent whose id is missing or is not an int must still be rejected, and the logged warning should state the real requirement.

The trouble is in how fromIntent reads the notification id. It calls getIntExtra with a default of -1 and then returns null for anything below zero. The comment above it says why: -1 is what comes back when the extra is absent or not an int, and the check rejects it "like any other negative id". One sentinel therefore does two jobs. It marks an unreadable extra, and it drags every genuine negative id into the same bin.

The sending side has no such rule. setNotificationId in the Builder takes an int and stores it, with nothing said about sign beyond the default of 0. The platform has no such rule either: NotificationManager takes any int for notify and cancel. An id derived from a hash code or a truncated timestamp is negative quite often, and nothing warns the app that its buttons will be dead. The failure only shows up at the tap, as a warning in the log.

Take an id of -42. Under the present lines getIntExtra returns -42, the comparison with zero is true, the warning is logged and the caller gets null. Under the new lines the extra is recognised as an int, the id is read as -42 and parsing moves on to the channel. An id of -1 is the sharpest case, because today it cannot be told apart from the sentinel at all; afterwards it is an ordinary id. For 0 or 7 the outcome is the same before and after.

I could make the builder refuse negative ids instead, so both ends agree on the narrower rule. That would turn a lost tap into an exception while the notification is being put together, for ids the platform is happy with, and it would do nothing for notifications already on screen. Widening the reading side is kinder: what goes into the extras stays as it is, so an action intent that is already pending with a negative id starts to parse as well.

Simply deleting the sign check is not enough. If the extra exists but holds a String, getIntExtra returns its default, and without the check that default would pass as a real id. The action would then be carried out against some unrelated notification, or none. The malformed case has to stay rejected, so I need a way to ask whether the extra really is an int, apart from what its value is.

No single default can answer that, since every int is now a legal value. Two reads with different defaults can: a stored int comes back the same both times, while an absent or differently typed extra gives back each default in turn, and those differ. With defaults 0 and -1, a stored -1 yields -1 and -1, a stored 0 yields 0 and 0, and a stored "12" yields 0 and -1. I put this in a small private helper, hasIntExtra, because the comparison looks odd without its explanation beside it.

The other route is to pull the raw object out of getExtras() and test it with instanceof Integer. It works, but the untyped Bundle.get is deprecated on newer platform levels, and getExtras() copies the bundle just to look at one entry. Sticking with getIntExtra keeps to the call this method already relies on. The cost is that the platform may log its own type-mismatch warning more than once for a malformed extra, which I can live with on a path that ends in rejection anyway.

The warning text has to change along with the rule. "notification id MUST be positive" is already slightly off, since 0 passes, and it would be plainly wrong once negatives are allowed. It becomes "notification id MUST be an int", which is exactly what is still enforced. The log level, the tag and the null return stay. I also want the documentation on the field, on fromIntent's return value and on the builder's setter to say that the sign carries no meaning, so that nobody brings the check back as a tidy-up.

On the consuming side, the action handlers pass getNotificationId() straight to the manager's cancel, so a negative id should now dismiss the notification it belongs to, provided it was posted under that same id. That is probably so, but it is worth checking that the posting code does not alter the id on the way. NotificationActionReceiver reads the action type from the result of fromIntent; it will now receive a real object for these ids where it used to get null.

A test should build an intent with the Builder, pass it through fromIntent and compare getNotificationId() for -42, -1, 0, 7 and Integer.MIN_VALUE. The -1 case matters most, as it catches any return to a sentinel. Next to those I want two rejections: one intent with the id extra removed, and one where the same key holds a String such as "12", both giving null. Together they pin down that only the type of the id decides, not its value.

@@ -42,6 +42,10 @@
      * same change in fromIntent.
      */
     public final PushAction.ActionType actionType;
+    /**
+     * Any int is a legal id, as it is for NotificationManager. The sign carries no meaning, so a
+     * negative value must not be used to stand for a missing id.
+     */
     public final int notificationId;
     public final String notificationChannel;
     public final ToastPushMessage message;
@@ -80,7 +84,9 @@
      * If it is called by a received intent, the received parameter, this method validates the received
      * parameter, and parses it.
      * @param intent received by Receiver#onReceive()
-     * @return {@link NotificationActionIntent} instance, or null if the intent is invalid
+     * @return {@link NotificationActionIntent} instance, or null if the intent is invalid.
+     *         A notification id makes the intent invalid only when it is missing or not an int;
+     *         negative ids are accepted and returned unchanged.
      */
     public static NotificationActionIntent fromIntent(Intent intent) {
         // All four base extras are required; IntentParameter extras are optional.
@@ -94,13 +100,14 @@
         PushAction.ActionType actionType = PushAction.ActionType
                 .fromName(intent.getStringExtra("toast.push.action.type"));
 
-        // -1 is returned when the extra is absent or not an int, and the check below rejects it
-        // like any other negative id; 0 passes.
-        int notificationId = intent.getIntExtra("toast.push.action.notification.id", -1);
-        if (notificationId < 0){
-            ToastLogger.warn(TAG, "notification id MUST be positive");
-            return null;
-        }
+        // The type is checked apart from the value, because every int, negative ones included, is
+        // a legal notification id.
+        if (!hasIntExtra(intent, "toast.push.action.notification.id")){
+            ToastLogger.warn(TAG, "notification id MUST be an int");
+            return null;
+        }
+        // The default is never used here, since the extra is known to hold an int.
+        int notificationId = intent.getIntExtra("toast.push.action.notification.id", 0);
         String notificationChannel = intent.getStringExtra("toast.push.action.notification.channel");
         if (TextUtils.isEmpty(notificationChannel)) {
             return null;
@@ -126,6 +133,21 @@
         return new NotificationActionIntent(intent, actionType, notificationId, notificationChannel, message, parameters);
     }
 
+    /**
+     * Tells whether the intent has an extra of the given name that holds an int.
+     * getIntExtra returns its default for an absent or differently typed extra, and any default
+     * could also be a stored value. Reading twice with different defaults settles it: only a
+     * stored int gives the same result both times.
+     * @param intent intent to look into
+     * @param name key of the extra
+     * @return true if the extra is present and is an int, whatever its value
+     */
+    private static boolean hasIntExtra(Intent intent, String name) {
+        int readWithZero = intent.getIntExtra(name, 0);
+        int readWithMinusOne = intent.getIntExtra(name, -1);
+        return readWithZero == readWithMinusOne;
+    }
+
     public PushAction.ActionType getActionType() {
         return actionType;
     }
@@ -187,7 +209,10 @@
         }
 
         /**
-         * Defaults to 0 when not set, which fromIntent still accepts as valid.
+         * Accepts any int, negative ones included; fromIntent reads the same value back.
+         * Defaults to 0 when not set, which fromIntent also accepts as valid.
+         * @param notificationId id under which the notification is posted
+         * @return this builder
          */
         public Builder setNotificationId(int notificationId) {
             this.notificationId = notificationId;
